When the change-address screen returns success but without coordinates, the home map treats them as 0, 0. It sends a shop-list request for that point and puts the position marker there. A missing result intent crashes instead. The user should be told the address is invalid and keep the current one.

On a result for flagChangeAddr with resultCode 1, the handler reads cityId, note, lat and lng straight from the intent. getDoubleExtra falls back to 0, so a result without the coordinate extras leaves getLatitude and getLongitude non-null at 0.0. The existing comment admits this leads to a position marker at 0, 0. It is worse than a stray marker. procCmdGetShoplistRefresh then sends those coordinates with the shop-list request, and the address widget shows whatever note held, possibly null. If the child screen finishes with resultCode 1 but no data intent, the first getStringExtra throws a NullPointerException and takes the home screen down.

I want to reject such a result rather than guess a position. I considered substituting the last fix from getAMapLocation, but that is null until a fix arrives, and the user explicitly asked for a different address. Quietly keeping the old state is also poor, because the user would think the new address was applied. So the handler checks that the intent exists and carries both "lat" and "lng". If either is missing it calls a small helper next to doWithGpsFailed. The helper logs through MyLoger and shows a toast asking the user to pick again. It leaves userCityId, getStreet and the coordinates untouched and sends no request. Only a valid result runs the existing update and refresh path. I keep the check to the coordinates, since those are what the old comment documents as falling back to 0. The old comment is replaced by one that states the new rule.

Some examples of the behaviour. A result intent with cityId "4401" and note but no lat or lng currently sets the position to 0.0, 0.0 and requests shops there. Under the new lines it shows "所选地址无效，请重新选择" and changes nothing. A null intent currently throws, and now produces the same toast. An intent with lat 23.1 and lng 113.3 behaves exactly as before.

A test should return the address screen's result without coordinates. It should assert that no shop-list request is sent and that the stored position and street are unchanged. It should also pin that a complete result still refreshes the shops.

@@ -361,6 +361,16 @@
 		widgetMainAddr.showAddressString("—");
 	}
 
+	/**
+	 * 地址修改界面返回的数据无效
+	 */
+	private void doWithChangeAddrInvalid() {
+		// The current position, street and city id are kept, so the map and the shop list stay
+		// as they were instead of moving to a position the user never chose.
+		MyLoger.v(tag, "地址修改返回的数据无效");
+		Toast.makeText(this, "所选地址无效，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
 	private void onImgMyLocationClicked() {
 
 		// Does nothing until a location result exists. It re-centres on that result rather than on
@@ -1331,17 +1341,20 @@
 		if (requsetCode == flagChangeAddr)// 地址信息修改后 重新加载商铺列表
 		{
 			if (resultCode == 1) {
-				// The coordinates default to 0 when the extras are missing, which leaves
-				// getLatitude and getLongitude non-null, so showShopInfo places the position
-				// marker at 0, 0.
-				userCityId = intent.getStringExtra("cityId");// 当用户修改首页配置地址后，更新城市ID信息
-				getStreet = intent.getStringExtra("note");
-				getLatitude = intent.getDoubleExtra("lat", 0);
-				getLongitude = intent.getDoubleExtra("lng", 0);
-				// 更新首页显示的地址信息
-				widgetMainAddr.showAddressString(getStreet);
-				// 重新请求商铺列表
-				procCmdGetShoplistRefresh();
+				// A result without a data intent or without both coordinates is rejected, so the
+				// position never falls back to 0, 0 and no shop list is requested for it.
+				if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+					doWithChangeAddrInvalid();
+				} else {
+					userCityId = intent.getStringExtra("cityId");// 当用户修改首页配置地址后，更新城市ID信息
+					getStreet = intent.getStringExtra("note");
+					getLatitude = intent.getDoubleExtra("lat", 0);
+					getLongitude = intent.getDoubleExtra("lng", 0);
+					// 更新首页显示的地址信息
+					widgetMainAddr.showAddressString(getStreet);
+					// 重新请求商铺列表
+					procCmdGetShoplistRefresh();
+				}
 			}
 		}
 
